Opening the change-product screen for a top-level category lists only the products attached to that category itself. Where products sit in its subcategories, the customer sees a short or empty list and must know which subcategory to look in. A top-level category should offer its own products first, then those of its subcategories in menu order. A subcategory should keep offering only its own. No product should appear twice in any list, since repeated entries are confusing.

The Data branch flattens the menu into one list of categories, each top-level category followed by its subcategories, and then takes the items of the first one whose id equals categoryId. Flattening makes both levels findable by id, but it discards which subcategory belongs to which parent. By the time the items are read, a top-level category is just another entry, so only the products attached directly to it reach the ProductList.

Take a category "drinks" with no items of its own and two subcategories, "tea" with products a and b, and "coffee" with products c and a. Today categoryId "drinks" matches the first entry, its items are empty, and the screen gets an empty ProductList although three distinct products exist below it. With the new behaviour the same id gives a, b, c. For "tea" the result is a, b both before and after, because a subcategory still stands for itself alone.

The lookup therefore has to keep the parent-child relation until the match is made. I pair every category with the categories whose products it shows: a top-level one with itself plus its subcategories, a subcategory with only itself. Finding the pair by id and flattening the items of its second half gives the list. The pairs are built in the same order as the flat list, so if an id were ever used twice, the same entry wins as now. This is enough logic to deserve a private function on Data, which leaves the branch with one call for its items.

I considered falling back to the subcategories only when the parent's own items are empty. That would fix the "drinks" example but still hide products whenever a parent has even one item of its own, so the list would depend on an accident of how the menu is filled. Always including both is easier to predict. Putting the parent's own items first keeps the products shown today at the top.

Gathering several categories makes repeats likely: a product can sit in two subcategories, and a parent may probably repeat what its subcategories hold. Two rows for one product would be misleading, so I keep the first occurrence by product id. This also applies to a single category that lists the same product twice; it shows two rows today and will show one. An unknown categoryId still yields an empty list, and the type filters on categories and products stay. A top-level key that is not a SinglePageMenuCategory is still skipped while its subcategories remain reachable.

Tests should pin down a parent with empty items and filled subcategories, a parent with both, checking the order, a product shared by two subcategories appearing once, a subcategory returning neither its parent's nor its sibling's products, and an unknown id giving an empty list. The cart products and translations are read as before. The function's comment also needs to state the new rule, since it currently treats both levels alike.

@@ -13,19 +13,17 @@
 import app.nomenclature.items.Product as MenuProduct
 
 /**
- * The change-product screen of the menu state and the cart: the products of category [categoryId]
- * (a top-level category or a subcategory), each with the count the cart holds of it. Each new
- * model drops the pending marks, as the states it waits for have come.
+ * The change-product screen of the menu state and the cart: the products of category [categoryId],
+ * each with the count the cart holds of it. A top-level category also shows the products of its
+ * subcategories, a subcategory only its own. Each new model drops the pending marks, as the
+ * states it waits for have come.
  */
 fun SinglePageMenuStore.State.toChangeProductModel(categoryId: String, cartState: CartStore.State): ChangeProductModel {
     val products = when (this) {
         is Data -> {
-            val categories = menu.entries.flatMap { (category, subCategories) ->
-                listOf(category) + (subCategories as List<*>?).orEmpty()
-            }.filterIsInstance<SinglePageMenuCategory>()
             val cartProducts = (cartState as? CartData)?.products?.filterIsInstance<CartProduct>().orEmpty()
             val translations = KoinApp.instance().get<LocalizationProvider>().translations
-            val items = categories.firstOrNull { it.id == categoryId }?.items.orEmpty().filterIsInstance<MenuProduct>()
+            val items = productsOf(categoryId)
             ProductList(ArrayList(items.map { product ->
                 Product2(
                     // removed lines stay in the cart until restored, but do not count
@@ -48,3 +46,20 @@
     }
     return ChangeProductModel(products = products)
 }
+
+/**
+ * The products shown for category [categoryId]: its own first, then, for a top-level category,
+ * those of its subcategories in menu order. A product held more than once is listed at its first
+ * place only. Empty if the menu has no such category.
+ */
+private fun Data.productsOf(categoryId: String): List<MenuProduct> {
+    // each category of the menu, paired with the categories whose products it shows
+    val shownCategories = menu.entries.flatMap { (category, subCategories) ->
+        val parent = listOf(category).filterIsInstance<SinglePageMenuCategory>()
+        val children = (subCategories as List<*>?).orEmpty().filterIsInstance<SinglePageMenuCategory>()
+        parent.map { it to listOf(it) + children } + children.map { it to listOf(it) }
+    }
+    return shownCategories.firstOrNull { (category, _) -> category.id == categoryId }?.second.orEmpty()
+        .flatMap { it.items.orEmpty().filterIsInstance<MenuProduct>() }
+        .distinctBy { it.id }
+}
